The scan screen should decode the picture in each launch exactly once, and today it can miss that in both directions. If the system destroys the screen in the background and later rebuilds it, the launching Intent can come back with its "frame" path intact, so an old code is decoded again and its result is delivered a second time. If a new launch reaches a screen that is already open, its picture is ignored. A rebuilt screen must not repeat a picture it has already taken, one not yet taken must survive, and the newest launch must become the screen's current Intent.

The rule this screen wants is already written in onResume: take the picture path from the Intent, remove the extra, and so never decode the same image or fire the callback twice. What I need to check is whether removing the extra is enough to keep that promise for the whole life of the screen, and not just for one instance of it.

It isn't. getIntent().removeExtra("frame") changes the Intent object held by this instance in this process. The system keeps its own record of the launch, and when it destroys a background activity to reclaim memory, or its process dies, it rebuilds the screen from that record. The rebuilt instance gets an Intent that still has "frame". onCreate does nothing with savedInstanceState beyond passing it to super, so nothing tells the new instance that the picture was already used.

Take a launch with "frame" set to /sdcard/a.png. The first onResume reads that path, removes the extra and decodes the file. Suppose the result opens another screen, the process is reclaimed, and the user comes back. Under the present lines the new instance reads /sdcard/a.png again, decodes it, and the result goes to onResultCallback once more. The comment in onResume names returning from another screen as the case that is safe, so it is wrong for exactly this path.

That matters because the callback is where subclasses act on a result. EasyCaptureActivity overrides it and also switches on both beep and vibration, so a repeat there probably means a second round of feedback along with whatever its callback does, for a code the user scanned some time ago.

The opposite failure has the same root, which is that the screen doesn't track which launch is current. If a launch is delivered to an instance that already exists, through a single-top flag or launch mode, Android calls onNewIntent and leaves getIntent() returning the old Intent unless the activity replaces it. There is no such override beside onCreate, so with /sdcard/a.png already taken and /sdcard/b.png arriving, the following onResume looks at the old Intent, finds null and skips the new picture silently. Whether the manifest declares such a launch mode still has to be checked, but a caller can ask for it with a flag anyway.

For the first failure I considered a boolean field saying that the frame was taken, saved and restored with the instance state. I don't like it, because onResume would then have two sources of truth. A subclass that calls setIntent itself, or puts a fresh "frame" on the Intent, gets that picture decoded today; a flag left at true would quietly block it. The Intent should go on being the only place onResume looks.

So I save what is still pending instead. onSaveInstanceState writes the current value of the "frame" extra, which is null once onResume has taken it and the path if it has not. On a rebuild, onCreate puts the Intent back into that same condition: a saved null removes the extra, and a saved path is set on it. onResume keeps its logic as it is. In the example, null is saved for a.png, the extra is removed from the rebuilt Intent, and onResume finds nothing to decode.

Saving the path and not just a yes or no covers a less obvious case. A screen can be stopped before it ever resumes, or a second launch can be accepted and the instance destroyed before the picture is read. If b.png is pending at that moment, the rebuilt instance may well receive the first launch's Intent, with a.png in it. Restoring the saved path overwrites that with b.png, so the picture that was actually waiting is the one that gets decoded, and a.png stays finished.

A saved state may also lack the key, for instance if a subclass overrides onSaveInstanceState without calling super. That state says nothing about the picture, so I leave the Intent alone there, which is what happens today. It is why I test containsKey before reading: getString returns null both for a missing key and for a stored null, and only the stored null means the picture was taken. A first launch has a null savedInstanceState and skips the restore altogether.

For the second failure, onNewIntent calls setIntent with the new Intent. Android pauses a resumed activity before delivering a new Intent and resumes it afterwards, so onResume picks up the new path with no further call from me. This does mean getIntent() returns the latest launch from then on, other extras included, and a new launch without a "frame" replaces the old Intent too. That is the usual Android convention, and mixing one launch's extras with another's picture would be harder to reason about.

The order inside onCreate is safe for subclasses. The restore finishes within the base onCreate, and EasyCaptureActivity calls super.onCreate first, so any subclass code after that call already sees the corrected Intent. Decoding still happens only in onResume. The extra's name is now needed in several places, so it gets a constant whose value remains "frame", and callers launch the screen just as before. The comment in onResume also has to say what covers a rebuild, since removal alone doesn't.

A test should pin down four things with a subclass that counts callbacks. One launch with a readable code, saved, destroyed and recreated with a fresh Intent carrying the same path, gives one callback in total. An instance saved before its first resume still gives one callback after recreation. An open instance that receives a new Intent with a second picture reports the second text exactly once. Finally, pausing and resuming without a new Intent reports nothing more. The first of these must use a fresh copy of the Intent, because reusing the object whose extra was already removed would pass under the present code too.

@@ -5,11 +5,15 @@
  * Subclasses override onResultCallback; the default returns false, which finishes the activity
  * after the first result. The helper is created in onCreate and configured by callers through
  * getCaptureHelper and its chained setters. Its tone generator is freed in onDestroy.
+ * The image of each launch is decoded once. onResume takes the path out of the Intent, the saved
+ * instance state remembers whether a path is still waiting when the activity is rebuilt, and
+ * onNewIntent makes a launch that reaches an open instance the current one.
  */
 package com.example.zmm.jiujiyun.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -33,6 +37,18 @@
 public class CaptureActivity extends Activity {
 
     /**
+     * Intent extra holding the image path. It is present only while the image is still waiting to
+     * be decoded.
+     */
+    private static final String EXTRA_FRAME = "frame";
+
+    /**
+     * Saved state key for the path that was still waiting when the state was saved. A stored null
+     * means the image had already been taken.
+     */
+    private static final String STATE_PENDING_FRAME = "pending_frame";
+
+    /**
      * Created in onCreate and released in onDestroy. Subclasses reach it through getCaptureHelper
      * to switch beep and vibration on.
      */
@@ -43,23 +59,63 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
         mCaptureHelper = new CaptureHelper();
+        if (savedInstanceState != null) {
+            restorePendingFrame(savedInstanceState);
+        }
+    }
+
+    /**
+     * 扫码页已经打开时又收到一次启动：换成新的 Intent，随后的 onResume 会取出它的预览帧
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this getIntent keeps returning the earlier launch, whose image is already taken.
+        setIntent(intent);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         //摄像头的替身：取出 Intent 里的预览帧（图片路径），只取一次
-        String framePath = getIntent().getStringExtra("frame");
+        String framePath = getIntent().getStringExtra(EXTRA_FRAME);
         if (framePath != null) {
-            // Removing the extra means a later onResume, such as after returning from another
-            // screen, finds null and does not decode the same image or fire the callback again.
-            getIntent().removeExtra("frame");
+            // Removing the extra means a later onResume of this instance finds null and does not
+            // decode the same image or fire the callback again. An instance rebuilt by the system
+            // may get the extra back, and restorePendingFrame covers that case.
+            getIntent().removeExtra(EXTRA_FRAME);
             // decodeFile returns null for a missing or undecodable file, and that case is skipped
             // without any message.
             Bitmap frame = BitmapFactory.decodeFile(framePath);
             if (frame != null) {
                 onPreviewFrame(frame);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once onResume has taken the image. The null is stored on purpose, see
+        // restorePendingFrame.
+        outState.putString(STATE_PENDING_FRAME, getIntent().getStringExtra(EXTRA_FRAME));
+    }
+
+    /**
+     * 页面被系统重建时，Intent 可能还是最初启动时的样子，这里把预览帧恢复到保存状态时的情形：
+     * 已经取走的不再解码，还没取走的继续等待 onResume
+     */
+    private void restorePendingFrame(Bundle savedInstanceState) {
+        // A state without the key says nothing about the image, so the Intent is left as it is.
+        if (!savedInstanceState.containsKey(STATE_PENDING_FRAME)) {
+            return;
+        }
+        String framePath = savedInstanceState.getString(STATE_PENDING_FRAME);
+        if (framePath != null) {
+            // The waiting image may have come from a later launch than the Intent handed back.
+            getIntent().putExtra(EXTRA_FRAME, framePath);
+        } else {
+            getIntent().removeExtra(EXTRA_FRAME);
         }
     }
 
